The tests can check a successful payment, but each one has to arrange it by hand. It switches the right payment service to paid, wraps everything in try and finally, checks the success toast and switches back. Forgetting the last step would leak a paid answer into later tests, and switching the wrong service only shows up as a confusing toast mismatch. I want a successful payment to be a single step that takes the pay type, always confirms success and always restores the unpaid answer. A mall good paid successfully through Alipay should be covered as well.

The payment helper ends by waiting until the toast reads either "支付未完成" or "支付成功", and then it returns the last order on the server. It accepts both answers on purpose, so it has no notion of a payment that is meant to succeed. That knowledge sits in the tests, and the header comment says so: answers are unpaid unless a test switches WeChatStandIn or PayTask, and each such test has to switch it back in finally.

Two tests do this today. The hotel booking turns WeChatStandIn to paid, pays with "微信支付", asserts "支付成功", checks the order and resets the switch in finally. The partner sign-up does the same with PayTask and "支付宝", only with the toast assertion after the order assertion. The surrounding ceremony is the same in both, and the interesting part, the order that was recorded, is buried inside it.

The cause of the awkwardness is that the pay type and the switch are two separate choices that must agree. Nothing ties "微信支付" to WeChatStandIn or "支付宝" to PayTask except the author's care. If a test switched PayTask but paid by WeChat, WeChat would probably go on answering unpaid, the wait would end on "支付未完成", and the failure would be a toast mismatch that says nothing about the wrong switch. A missing finally is worse, because the failure would then show up in some later test.

I therefore want one step, paySuccessfully, that takes the same activity and pay type as pay, picks the switch from the pay type, runs pay, asserts the success toast and restores the unpaid answer. The mapping from pay type to switch goes into a small answerPaid function, because it is needed twice, once with true and once with false. For a string that matches neither service it stops with an error naming the pay type, before any dialog is touched.

The obvious alternative is a paid flag on pay itself. I decide against it because the body of pay would then have to sit inside a try block, and its either-answer wait would gain a second mode. Wrapping pay keeps it as it is for the unpaid flows. It also keeps the comment that the caller checks which answer came true, since paySuccessfully is such a caller and does exactly that check.

Order matters inside the wrapper. The switch to paid happens before the try, so an unknown pay type fails straight away without a pointless reset. The toast assertion sits inside the try, so the reset runs whether pay times out, the toast is wrong or everything works. By the time the reset runs on the good path, the answer has already reached the toast, so switching back cannot alter the payment just made. The order assertions now run after the reset, which is harmless because they only read a JsonObject that has been returned.

Take the hotel booking as an example. Today the switch is set, pay returns the order, the toast must be "支付成功", and the fields must equal 4, 3, "1587.00" and 2. With the new step the same toast is required and the same four values are compared, but the test shrinks to one call and one assertion. For the partner sign-up, "agent" and "999.00" are still required. The one difference is that a wrong toast is now reported before a wrong order, where that test used to check the order first. No check goes away.

The mall purchase is the natural place for a new case. The test just before the new one finishes by reading pay_status from an order that, going by its name, is left unpaid, and neither of the two paid flows is a mall good. The new test opens the first good, fills in the name and address, leaves the quantity alone and pays with "支付宝". It should pin down that the recorded order carries the title "保温杯 500ml", a count of 1, a total of "99.00" and the recipient that was typed, and that the success toast appears.

I leave pay_status out of that new assertion. The order is recorded once the payment is confirmed, and whether the server then marks it as paid, and when, still has to be checked; neither existing paid flow asserts it. Pinning a guess there would make the case fragile. The total of "99.00" relies on the server storing two decimals, which the "1587.00" and "999.00" expectations already suggest.

The header comment also has to change, since it tells authors to do the switching and the finally themselves. It should say that paySuccessfully handles this, so that the next person who writes a paid flow reaches for it. The imports stay as they are, because both switches are still used, only from one place.

@@ -4,9 +4,9 @@
  * against the order the test server recorded. Each test signs in and launches MainActivity through
  * openMain, then moves between screens with shown, clickRow and next, which wait for asynchronous
  * loads before touching views. pay is the shared last step: it picks a pay type, confirms, waits
- * for a new server order and a result toast, and returns that order. Pay answers are unpaid unless
- * a test switches WeChatStandIn or PayTask to paid, and each such test switches it back in finally
- * so later tests get the unpaid answer again.
+ * for a new server order and a result toast, and returns that order. Pay answers are unpaid by
+ * default. A test that needs a paid one calls paySuccessfully, which switches WeChatStandIn or
+ * PayTask to paid around pay and back in finally, so later tests get the unpaid answer again.
  */
 package com.cymetor
 
@@ -153,6 +153,30 @@
         return server.orders().last()
     }
 
+    /** Sets whether the service behind [payType] answers payments as paid. */
+    private fun answerPaid(payType: String, paid: Boolean) {
+        when (payType) {
+            "微信支付" -> WeChatStandIn.answerPaidForTest(paid)
+            "支付宝" -> PayTask.answerPaidForTest(paid)
+            else -> error("unknown pay type $payType")
+        }
+    }
+
+    /**
+     * Pays like pay, but with a paid answer, and checks the success toast. The unpaid answer is
+     * restored even if a step fails.
+     */
+    private fun paySuccessfully(activity: FragmentActivity, payType: String): JsonObject {
+        answerPaid(payType, true)
+        try {
+            val order = pay(activity, payType)
+            assertEquals("支付成功", toast())
+            return order
+        } finally {
+            answerPaid(payType, false)
+        }
+    }
+
     @Test
     fun payLivingExpense() {
         openMain()
@@ -250,19 +274,11 @@
         submit.window.decorView.click(R.id.add_num)
         assertEquals("1587.00", submit.findViewById<TextView>(R.id.total1).text.toString())
         submit.window.decorView.click(R.id.submit_order)
-        // Makes the WeChat answer report success. The finally block restores the unpaid answer
-        // even if pay fails.
-        WeChatStandIn.answerPaidForTest(true)
-        try {
-            val order = pay(submit, "微信支付")
-            assertEquals("支付成功", toast())
-            // The order type, count, total and pay type as the server stored them. Count 3 matches
-            // the two add taps.
-            assertEquals(listOf(4, 3, "1587.00", 2),
-                listOf(order["order_type"].asInt, order["count"].asInt, order["total"].asString, order["pay_type"].asInt))
-        } finally {
-            WeChatStandIn.answerPaidForTest(false)
-        }
+        val order = paySuccessfully(submit, "微信支付")
+        // The order type, count, total and pay type as the server stored them. Count 3 matches
+        // the two add taps.
+        assertEquals(listOf(4, 3, "1587.00", 2),
+            listOf(order["order_type"].asInt, order["count"].asInt, order["total"].asString, order["pay_type"].asInt))
     }
 
     /** The first mall tab's goods grid page. */
@@ -366,6 +382,19 @@
     }
 
     @Test
+    fun buyOneGoodAndPayByAlipay() {
+        openGood(openMallGoods(), 0)
+        val form = shown<FragmentBuyNow>().requireView()
+        form.type(R.id.input_name, "收货人")
+        form.type(R.id.input_address, "收货地址")
+        form.click(R.id.submit_order)
+        val order = paySuccessfully(main, "支付宝")
+        // The quantity is left alone, so the order holds one item at its single price.
+        assertEquals(listOf("保温杯 500ml", 1, "99.00", "收货人"),
+            listOf(order["title"].asString, order["count"].asInt, order["total"].asString, order["recycle_user"].asString))
+    }
+
+    @Test
     fun openVipThenBecomePartner() {
         openMain()
         main.findViewById<View>(R.id.main_rbtnMore).performClick()
@@ -395,13 +424,7 @@
         waitUntil("partner benefits") { partner.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 3 }
         assertEquals("￥999.00", partner.findViewById<TextView>(R.id.text_partner_price).text.toString())
         partner.click(R.id.to_be_partner)
-        // Makes the Alipay answer report success. The finally block restores the unpaid answer.
-        PayTask.answerPaidForTest(true)
-        try {
-            assertEquals(listOf("agent", "999.00"), pay(main, "支付宝").let { listOf(it["kind"].asString, it["total"].asString) })
-            assertEquals("支付成功", toast())
-        } finally {
-            PayTask.answerPaidForTest(false)
-        }
+        assertEquals(listOf("agent", "999.00"),
+            paySuccessfully(main, "支付宝").let { listOf(it["kind"].asString, it["total"].asString) })
     }
 }
